A batch can only be filled one entry at a time. Code that already holds a collection of entries, or a second batch prepared by another step, has to loop over every save and delete kind itself, and it is easy to forget one or to mix entries meant for different systems. Let callers of the batch implementation queue a whole collection for any save or delete set, and combine another batch into the current one. Both should report whether anything new was queued. Combining batches whose system ID or TTL differ must be refused, leaving the receiving batch unchanged. Existing calls keep working as they do.

The class is a holder for pending work: data entries and three kinds of index entries, each with an add set and a delete set, plus a system ID and a TTL. Its header says callers fill the sets through the add and remove methods and read them back through getters that return read-only views. The methods I am working next to each take a single entry and pass it to one set. That suits code that discovers entries one by one, and it is awkward for code that already has many of them.

The awkwardness is worst when two batches need to become one. Because the getters are read-only, nobody can push a collection into a batch through them, so the caller has to write eight loops, one for each combination of kind and direction. Leaving out the loop for, say, timeseries deletes still compiles and runs. The result is a batch that looks complete while some index entries are never removed, which is a hard mistake to notice later.

The second weakness is about the two scalar values. The comment on the system ID says it defaults to 0 and that nothing in this class checks it, and the one on the TTL says the class only stores the value. With hand-written loops that means entries prepared for one system can slide into a batch for another without any complaint. The batch is the only object that holds the entries and those two values together, so it is the right place to compare them.

I want two layers. The lower one is a bulk add for each of the eight sets, sitting beside the single-entry methods of the same kind and named after them. The upper one is mergeBatch, which reads the other batch through its getters and hands each collection to the matching bulk add. The lower layer is useful by itself, since a caller with a list of index entries need not wrap it in a second batch just to queue it.

Each bulk add can simply delegate to addAll on the set. That keeps the rule for duplicates exactly where it is today, in the set, and it gives a return value that lines up with the single add: true when at least one entry was new, false when the set did not change. An empty collection gives false, which is the honest answer. I see no reason to return a count, because the existing methods speak in booleans and a caller can still ask a view for its size.

Data deletes deserve separate thought because they are byte arrays. The existing comment on removal says a separate array with the same bytes matches the queued one, so identity plays no part. Going through addAll on that same set preserves this. Suppose the receiving batch has {1,2} queued and the other has its own {1,2} and {1,3}. Today a caller loops, getting false for the first array and true for the second. With the merge, the receiver ends up with two arrays, {1,2} and {1,3}, and the call returns true.

For the scalars, I consider letting the receiver silently win and reject that. Take a receiver for system 7 and another batch for system 9. A hand-written copy today moves the entries across and nothing in this class compares the two IDs. Under the new method the call throws IllegalArgumentException with the text "Cannot merge a batch for system 9 into a batch for system 7". Both values belong to the batch as a whole, so once entries are mixed there is no way to say which of them came with a different value.

The TTL gets the same treatment. One could argue that a batch holding only deletes has no use for a TTL and should merge regardless, and that is probably true of whatever executes the batch. I prefer the plain rule of equal values anyway: it can be stated in one sentence, it does not depend on what the other batch happens to contain, and a caller who really wants the combination can set the TTL explicitly first. Loosening the rule later is easy, while tightening it would break people.

Both checks have to run before any set is touched. If the TTL comparison came after the data entries had moved, a refused merge would leave the receiver half filled, and the caller would have no simple way to undo it. With the comparisons first, an exception of that kind means the receiver is exactly as it was. The default of 0 follows the same rule: a fresh receiver with no system ID set accepts only another batch whose ID is also 0, so callers set the ID before merging.

Collecting the result needs care. Chaining the eight bulk adds with the short-circuit operator would stop at the first set that gains something and skip the rest, which is precisely the silent omission this work is meant to end. I use the compound assignment form, which always evaluates its right-hand side, and I leave a short comment there because somebody tidying the method could easily turn it into a chain.

The header also says the add and delete sets are independent, so an entry may sit in both. The merge respects that. If the receiver has an index entry queued for saving and the other batch has the same one queued for deletion, afterwards it is in both sets. Trying to cancel one against the other would mean deciding which intent is newer, and the batch records nothing about order. The entries themselves are shared between the two batches and not copied, just as a single add keeps the object it is given.

Merging a batch into itself is an odd call but a harmless one. The IDs and TTLs are trivially equal, and every entry offered is already present, so no set changes structurally while its own view is being walked and the result is false. I do not add a special case for it. A null argument fails with a NullPointerException at the first comparison, before anything is queued, which seems adequate for what is a programming error.

Three comments need attention along with the code. The two on the fields would become false the moment the merge compares those values, so they have to name the one place that does. The header should mention the new ways to fill a batch. The managers that create batches declare the variable as MAFBatch, so they keep compiling untouched, but they must hold the implementation type to reach the new methods. Widening the interface is a separate step, since other implementations would first have to be checked.

A test should fill one batch with a distinct entry in each of the eight sets, merge it into an empty batch with matching ID and TTL, and check all eight views as well as a true result. Merging a second time should give false. Two more cases should differ only in system ID and only in TTL, each expecting the exception and an unchanged receiver. A last one should use equal byte arrays in separate objects to pin the comparison by content, and confirm that the source batch keeps its entries.

@@ -4,7 +4,9 @@
  * through the add and remove methods, then read them back through getters that return read-only
  * views of the live sets. Each set drops duplicates, so queuing the same entry twice keeps one
  * copy and the second add returns false. The add and delete sets are independent: the same entry
- * can sit in both, and removing it from one leaves the other untouched.
+ * can sit in both, and removing it from one leaves the other untouched. Each set also takes a
+ * whole collection in one call, and mergeBatch queues everything another batch holds, provided
+ * both batches have the same system ID and TTL.
  */
 package com.zenlaro.maf.bl.impl;
 
@@ -24,7 +26,8 @@
 public class MAFBatchImpl implements MAFBatch {
 
     /**
-     * Defaults to 0 until setSystemID is called; nothing in this class checks it.
+     * Defaults to 0 until setSystemID is called. Only mergeBatch checks it, by refusing a batch
+     * with a different system ID.
      */
     private long _systemID;
 
@@ -45,7 +48,8 @@
     final Set<MAFDiscreteIndexEntryBO> _discreteEntriesDelete = new HashSet<>();
 
     /**
-     * Defaults to 0; this class only stores the value and never reads or checks it.
+     * Defaults to 0; this class never interprets the value. Only mergeBatch checks it, by refusing
+     * a batch with a different TTL.
      */
     private int _ttl;
 
@@ -107,6 +111,24 @@
         return this._dataEntriesDelete.remove(toDelete);
     }
 
+    /**
+     * Queues all given entries for saving; those already queued are skipped.
+     *
+     * @return true if at least one entry was not queued before
+     */
+    public boolean addDataEntries(Collection<? extends MAFDataEntryBO> toSave) {
+        return this._dataEntriesAdd.addAll(toSave);
+    }
+
+    /**
+     * Queues all given arrays for deletion; those whose content is already queued are skipped.
+     *
+     * @return true if at least one array was not queued before
+     */
+    public boolean addDataEntryDeletes(Collection<byte[]> toDelete) {
+        return this._dataEntriesDelete.addAll(toDelete);
+    }
+
     @Override
     public Collection<MAFUniqueSeriesIndexEntryBO> getUniqueSeriesIndicesToSave() {
         return Collections.unmodifiableCollection(this._uniqueEntriesAdd);
@@ -138,6 +160,16 @@
         return this._uniqueEntriesDelete.remove(toDelete);
     }
 
+    /** Queues all given entries for saving; returns true if at least one was new. */
+    public boolean addUniqueSeriesIndices(Collection<? extends MAFUniqueSeriesIndexEntryBO> toSave) {
+        return this._uniqueEntriesAdd.addAll(toSave);
+    }
+
+    /** Queues all given entries for deletion; returns true if at least one was new. */
+    public boolean addUniqueSeriesIndexDeletes(Collection<? extends MAFUniqueSeriesIndexEntryBO> toDelete) {
+        return this._uniqueEntriesDelete.addAll(toDelete);
+    }
+
     @Override
     public Collection<MAFTimeseriesIndexEntryBO> getTimeseriesIndicesToSave() {
         return Collections.unmodifiableCollection(this._timeseriesEntriesAdd);
@@ -166,6 +198,16 @@
     @Override
     public boolean removeTimeseriesIndexDelete(MAFTimeseriesIndexEntryBO toDelete) {
         return this._timeseriesEntriesDelete.remove(toDelete);
+    }
+
+    /** Queues all given entries for saving; returns true if at least one was new. */
+    public boolean addTimeseriesIndices(Collection<? extends MAFTimeseriesIndexEntryBO> toSave) {
+        return this._timeseriesEntriesAdd.addAll(toSave);
+    }
+
+    /** Queues all given entries for deletion; returns true if at least one was new. */
+    public boolean addTimeseriesIndexDeletes(Collection<? extends MAFTimeseriesIndexEntryBO> toDelete) {
+        return this._timeseriesEntriesDelete.addAll(toDelete);
     }
 
     @Override
@@ -199,5 +241,47 @@
         return this._discreteEntriesDelete.remove(toDelete);
     }
 
+    /** Queues all given entries for saving; returns true if at least one was new. */
+    public boolean addDiscreteIndices(Collection<? extends MAFDiscreteIndexEntryBO> toSave) {
+        return this._discreteEntriesAdd.addAll(toSave);
+    }
+
+    /** Queues all given entries for deletion; returns true if at least one was new. */
+    public boolean addDiscreteIndexDeletes(Collection<? extends MAFDiscreteIndexEntryBO> toDelete) {
+        return this._discreteEntriesDelete.addAll(toDelete);
+    }
+
+    /**
+     * Queues everything the other batch holds in the matching sets of this batch. The other batch
+     * is only read, and its entries are shared, not copied. An entry queued for saving in one batch
+     * and for deletion in the other ends up in both sets.
+     *
+     * @return true if at least one set of this batch gained an entry
+     * @throws IllegalArgumentException if the system IDs or the TTLs differ; this batch is then
+     *         left unchanged
+     */
+    public boolean mergeBatch(MAFBatch other) {
+        // Both values apply to a batch as a whole, so check them before any entry is taken over.
+        if (other.getSystemID() != this._systemID) {
+            throw new IllegalArgumentException("Cannot merge a batch for system " + other.getSystemID()
+                    + " into a batch for system " + this._systemID);
+        }
+        if (other.getTtl() != this._ttl) {
+            throw new IllegalArgumentException("Cannot merge a batch with TTL " + other.getTtl()
+                    + " into a batch with TTL " + this._ttl);
+        }
+
+        // Uses |= and not ||, which would skip the remaining sets after the first change.
+        boolean changed = addDataEntries(other.getDataEntriesToSave());
+        changed |= addDataEntryDeletes(other.getDataEntriesToDelete());
+        changed |= addUniqueSeriesIndices(other.getUniqueSeriesIndicesToSave());
+        changed |= addUniqueSeriesIndexDeletes(other.getUniqueSeriesIndicesToDelete());
+        changed |= addTimeseriesIndices(other.getTimeseriesIndicesToSave());
+        changed |= addTimeseriesIndexDeletes(other.getTimeseriesIndicesToDelete());
+        changed |= addDiscreteIndices(other.getDiscreteIndicesToSave());
+        changed |= addDiscreteIndexDeletes(other.getDiscreteIndicesToDelete());
+        return changed;
+    }
+
 
 }
